When logical networks are read for a host, a follow-up query for the VM networks is queued for every returned object. That includes objects whose id is missing or empty, and repeats of an id that was already queued from the same response. Those follow-ups cannot target any real logical network, or they repeat work that is already scheduled.

A follow-up should be queued only for a logical network that has a usable id, and only once per distinct id within one response. Host membership and collection creation should behave as they do today.

Today `process` walks every object of type `Microsoft.SystemCenter.VirtualMachineManager.LogicalNetwork` in the parsed response. For each one it reads `name`, `externalId` and `id` through `ProbeUtil.sanitize`. It creates or reuses a `ConcreteCollection` and makes the host a member of it. At the end of the loop body it calls `this.addChainedCommand(new Get_SCVMNetworkForLogicalNetwork(id))`. The comment above that call says plainly that this happens for every logical network, including those that got no collection. Nothing guards the call, so the `id` passed along can be whatever sanitize returned, including null or an empty string.

The same loop already treats a null or empty id as unusable. Collection creation is gated on `name != null && id != null && !id.isEmpty()`, because `"hv.logicalnetwork." + id` would be a meaningless element key, and `context.addNetwork(id, ...)` would register the network under nothing useful. The chaining step ignores that judgement.

The follow-up command is keyed by the logical network id. It probably builds its script from that id much as this class builds its own from `hostId`, so a null id would become the literal text null, and an empty id would leave the script without a target. Such a command can at best return nothing, and at worst fail or match more than intended. Either way it is wasted work that `runCommand` still schedules.

There is a second weakness. Nothing stops the same id from being chained twice when the parsed response yields more than one object with that id. `getOrCreateElement` already collapses those into one collection, and `doesAssocExist` collapses the membership link, so the element side is already deduplicated. The chained command is the only thing that gets repeated. Running the same network query twice for one host adds nothing.

I want the chaining to follow the same notion of a usable id that collection creation uses, and to happen once per distinct id per response. So I compute a `hasId` flag right after `id` is read and use it in both places: in the creation condition, where it keeps the present meaning exactly, and in the chaining condition. For deduplication I keep a `Set<String>` of ids already chained, created once before the loop. I chain only when `chainedIds.add(id)` returns true. That needs `java.util.HashSet` and `java.util.Set` imports, which the file does not have yet.

I considered chaining only when a collection exists, since a follow-up for a network with no collection probably has nothing to attach its results to. But a network that has an id and no name is still a real logical network. A collection could also already exist through `getManagedElement()` even when the name is missing. Narrowing chaining to "collection was created here" would change which networks get explored beyond what the problem calls for. The id is what the follow-up needs, so the id is what I gate on. I also considered deduplicating across hosts through the context, since the same logical network is likely reported for several hosts and `Get_SCVMHost` creates one instance of this command per host. That needs state this file does not own, and it goes beyond fixing the visibly wrong chaining here, so the set stays local to one `process` call.

Take a response with three logical network objects whose ids sanitize to "abc", "abc" and null. Assume all have names. Under the present code, one collection is created for "abc" and the host joins it once. Three follow-ups are queued: `Get_SCVMNetworkForLogicalNetwork("abc")` twice and `Get_SCVMNetworkForLogicalNetwork(null)` once. Under the new code, the collection and membership come out the same, but only one follow-up, for "abc", is queued. A second example: ids "x" and "" with names present. Today that queues follow-ups for "x" and for "". After the change only "x" is queued, and in both cases only "x" gets a collection.

Edge cases are few. An object already linked to a `ConcreteCollection` but carrying an empty id still gets its host membership, as before, but no follow-up, which matches the new rule. The order of chained commands among distinct ids stays the order in which they appear in the response, because I only skip entries and never reorder them. The header comment and the comment above the chaining call both describe the old unconditional behaviour, so both need rewording to say that only usable, not yet chained ids produce a follow-up. The one caller just constructs this command with a host id, a handler and a progress value, and none of that changes.

A test should feed a response with a duplicated id, a null id and an empty id. It should assert that exactly one chained command per distinct non-empty id is present after `process`. It should also assert that the collections and the host memberships created are the same as before.

@@ -1,10 +1,15 @@
 /*
  * Fetches the logical networks of one virtual machine host and maps each to a ConcreteCollection
  * in the TranslateContext. Each network becomes a collection that the host joins as a member. Each
- * network also chains a follow-up command for its networks, which runCommand runs after this
- * command's processing finishes. The host id is inserted directly into the script text.
+ * network that has a usable id also chains one follow-up command for its networks, which runCommand
+ * runs after this command's processing finishes; networks without an id, and repeats of an id
+ * already chained from the same response, chain nothing. The host id is inserted directly into the
+ * script text.
  */
 package com.fennerix.discovery.probe.vmm.powershell.command;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.fennerix.cim.core.collection.ConcreteCollection;
 import com.fennerix.cim.system.systemelements.ComputerSystem;
@@ -46,6 +51,9 @@
 	public void process(IPowerShell shell, AbstractResponse response, TranslateContext context, AbstractCommand parentCommand) {
 		if (response instanceof XMLResponse) {
 			ParsedXMLResponse xml = new ParsedXMLResponse(shell, context, (XMLResponse)response);
+			// Ids whose follow-up command was already chained by this call, so a logical network
+			// that appears more than once in the response is only queried once.
+			Set<String> chainedIds = new HashSet<String>();
 			for (PSObject logNetwork : xml.getObjectsOfType("Microsoft.SystemCenter.VirtualMachineManager.LogicalNetwork")) {
 				// An object already linked to a ConcreteCollection is reused, so no second element
 				// is created for it.
@@ -53,8 +61,11 @@
 				String name = ProbeUtil.sanitize(logNetwork.getPropertyValueAsString("name"));
 				String uuid = ProbeUtil.sanitize(logNetwork.getPropertyValueAsString("externalId"));
 				final String id = ProbeUtil.sanitize(logNetwork.getPropertyValueAsString("id"));
+				// Only a non-empty id identifies the network, both for the element key and for the
+				// follow-up command.
+				boolean hasId = id != null && !id.isEmpty();
 				if (collection == null) {
-					if (name != null && id != null && !id.isEmpty()) {
+					if (name != null && hasId) {
 						// The element key is "hv.logicalnetwork." plus the id; the initializer
 						// passed here populates the collection, links it back to the PowerShell
 						// object and registers it in the context as a network under the same id.
@@ -79,9 +90,12 @@
                 if (host != null && collection != null && !TranslateContext.doesAssocExist(host, collection, null)) {
                     collection.assocAddMemberOfCollectionMember(host);
                 }
-                // Added for every logical network, including those that got no collection, and run
-                // only after this process call returns.
-                this.addChainedCommand(new Get_SCVMNetworkForLogicalNetwork(id));
+                // Added once per distinct usable id, whether or not a collection was created for it,
+                // and run only after this process call returns. A missing or empty id gives the
+                // follow-up nothing to query, so such networks chain nothing.
+                if (hasId && chainedIds.add(id)) {
+                    this.addChainedCommand(new Get_SCVMNetworkForLogicalNetwork(id));
+                }
 			}
 		}
 	}
